Saved light effects are supposed to have unique names: inserting one under a name that already exists is refused. An update by primary key, however, never checks the name, so an effect can be renamed onto one that is already taken, leaving two rows with the same name. Screens also cannot check a name before saving. They cannot fetch or remove an effect by name either, and a refused duplicate looks the same as a failed insert. Updates should keep names unique. Callers should be able to check whether a name is free, look up an effect by name, and delete one by name.

The light-effect half of this class treats Name as the identity a user sees. `insertLightEffectRecords` queries for rows with `LightEffetBeanDao.Properties.Name.eq(entity.getName())` and only calls `insertOrReplace` when that list is empty. A duplicate leaves `flag` at false. `updateLightEffetBeanRecords` hands the entity straight to `mManager.getDaoSession().update(entity)` and reports true whenever nothing throws. Nothing on the update path looks at the name.

That gap undoes the rule the insert sets up. Say the table holds "Sunset" with _id 3 and "Ocean" with _id 5. A screen loads the Ocean row, sets its name to "Sunset" and calls `updateLightEffetBeanRecords`. Today the update goes through and returns true, and the table now holds two "Sunset" rows. After that, no further insert of "Sunset" is possible, and anything that picks an effect by name gets an arbitrary one of the two. The existing comment on the insert already admits the other half of the problem: callers cannot tell "this name exists" apart from "the write failed". There is also no read path by name. Callers get the full list from `queryLightEffetAll` and would have to search it themselves.

I want one name-clash check that both write paths share, so the rule lives in one place. It is a private helper that takes a name and an optional entity. It runs the same `Name.eq(name)` query the insert runs today. When no entity is given, any match counts as taken. When an entity is given, a match only counts if its primary key differs from the entity's key. The key comes from the DAO's `getKey`, which greenDAO provides on every DAO. That avoids relying on a getter name for `_id` on the bean. Keys are compared with `equals` on `Object`, so the code does not depend on whether the key type is a boxed Long or something else.

The insert passes no entity, so a match with any key refuses the insert. That is exactly the present behaviour: any row with the same name blocks it, and the return value stays false in that case. I keep the insert's own result untouched, including the `== -1 ? false : true` test on `insertOrReplace`. I only replace the inline list-and-size check, and its empty then-branch, with a call to the helper. The helper throws whatever the query throws, and the insert's existing catch handles it as before. So a query failure still prints and returns false.

The update passes the entity itself. Back to the example: updating the Ocean row (key 5) to "Sunset" finds the row with key 3. That key differs from 5, so the name is taken, no write happens, and the method returns false. Updating the Ocean row while keeping the name "Ocean" finds only key 5, which is the entity itself. So the name is not taken, and the update proceeds and returns true as it does today. Ordinary updates that leave the name alone, like changing colours or speed, behave the same as before, unless another saved effect already shares that name.

Two update edge cases need care. First, an entity whose key is null. `getKey` then yields null, and the helper counts every match as a clash. Any name already in the table then refuses the update instead of letting greenDAO fail on a keyless entity. The caller sees false in both cases, as before. Second, a null Name. I skip the name check entirely when `entity.getName()` is null and go straight to the update. That way an update which does not deal in names at all keeps its present outcome. Keeping a null name out of the equality query is also safer than guessing how the binding layer reacts to it.

The alternative the code invites is a unique index on Name, but that lives in the entity and the generated DAO, not in this utility. Changing it would also alter the stored schema that existing installs rely on. It would turn clashes into exceptions that are swallowed into the same false as every other failure. A check in this class keeps the schema as it is and fits how the insert already enforces the rule.

The second part is giving callers name-based access that fits the class's style: catch everything, print it, return false or null. `isLightEffetNameAvailable(name)` returns true when no saved effect uses the name, which is exactly the case where `insertLightEffectRecords` would not refuse it as a duplicate. It returns false when a row exists or when the query fails. A screen can now ask first and show "name already used" before trying to save. The insert's doc comment changes to point there instead of only saying callers cannot tell the cases apart.

`queryLightEffetByName(name)` returns the matching bean or null. I do not use `unique()` here, although `queryRecords` and `queryRecordsById` do. `unique()` throws when there is more than one match, and with duplicates that older data may already hold, that would turn a real row into null. Instead the query orders by `_id` descending and takes the first row. That matches the newest-first order `queryLightEffetAll` already uses, so the effect a user sees at the top of the history is the one a name lookup returns. The match is exact `eq`, not `like`, so wildcard characters in a user's effect name are not read as patterns.

`deleteLightEffetByName(name)` lists the matching rows and removes them with `deleteInTx`, in one transaction, the same way `deleteLightEffetRecordsList` does. It returns true only when something was actually deleted. A name that matches nothing yields false rather than a misleading true. This differs on purpose from `deleteLightEffetRecords`, which reports success for any call that does not throw. I remove every match instead of just one, so that a duplicated name from earlier data can be cleared in one call.

Callers that exist today keep compiling and behave as before, except for the one case the task targets. The history and recording screens call `queryLightEffetAll` and `deleteLightEffetRecordsList`, which stay as they are. All `RecordsBean` methods stay as they are. The only visible change is that `updateLightEffetBeanRecords` now returns false, and writes nothing, when the new name belongs to another saved effect. The doc comments on the update and the insert, and the class header, describe that, so no comment is left claiming the update's result only reflects exceptions.

A test should pin down several cases. Inserting "Sunset" twice stores one row, with the second call returning false. Updating a different row to "Sunset" returns false and leaves its stored name unchanged. Updating a row while keeping its own name returns true. `isLightEffetNameAvailable` flips from true to false after the first insert. `queryLightEffetByName` returns the higher-_id row when two rows share a name that was inserted directly through the DAO. `deleteLightEffetByName` returns false for an unknown name and removes both duplicates for a shared one.

The changes stay inside this class. The header comment gets a sentence about names being unique on update and the new name operations. The insert's body and comment change, and so do the update's. The delete-by-name method goes next to the other deletes, and the lookup, availability check and private helper go at the end, after `queryLightEffetAll`. No new import is needed, since `LightEffetBeanDao`, `LightEffetBean` and `List` are already imported.

@@ -3,7 +3,8 @@
  * matched by Id or GroupId, and saved light effects, matched by Name. Each method catches any
  * exception, prints it and returns false or null. Both insert methods skip rows that already exist
  * but report it differently: a duplicate record counts as success, while a duplicate light-effect
- * name returns false.
+ * name returns false. Light-effect names are kept unique on update as well, and saved effects can
+ * be checked, looked up and deleted by name.
  */
 package com.fenlerix.bluetoothled.view.db;
 
@@ -138,54 +139,75 @@
 
     /**
      * A light effect whose Name is already stored is not written and the method returns false, the
-     * same result as a failed insert, so callers cannot tell the two apart.
+     * same result as a failed insert. Callers that need to tell the two apart can ask
+     * isLightEffetNameAvailable first.
      */
     public boolean insertLightEffectRecords(LightEffetBean entity) {
         boolean flag = false;
         try {
-            List<LightEffetBean> nameList = mManager.getDaoSession().queryBuilder(LightEffetBean.class).where(LightEffetBeanDao.Properties.Name.eq(entity.getName())).list();
+            if (!isLightEffetNameTaken(entity.getName(), null)) {
+                flag = mManager.getDaoSession().getLightEffetBeanDao().insertOrReplace(entity) == -1 ? false : true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+
+    }
+
+    /**
+     * Updates by primary key; true when no exception was thrown. An update that would give the
+     * effect a Name already used by another saved effect is refused and returns false, so renames
+     * keep names unique the way insertLightEffectRecords does. A null Name is not checked.
+     */
+    public boolean updateLightEffetBeanRecords(LightEffetBean entity) {
+        boolean flag = false;
+        try {
+            String name = entity.getName();
+            if (name == null || !isLightEffetNameTaken(name, entity)) {
+                mManager.getDaoSession().update(entity);
+                flag = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteLightEffetRecords(LightEffetBean entity) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().delete(entity);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    public boolean deleteLightEffetRecordsList(List<LightEffetBean> entity) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().getLightEffetBeanDao().deleteInTx(entity);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every saved light effect stored under this Name in one transaction. Returns false
+     * when nothing matches or the delete fails.
+     */
+    public boolean deleteLightEffetByName(String name) {
+        boolean flag = false;
+        try {
+            List<LightEffetBean> nameList = mManager.getDaoSession().queryBuilder(LightEffetBean.class).where(LightEffetBeanDao.Properties.Name.eq(name)).list();
             if (nameList.size() > 0) {
-
-            } else {
-                flag = mManager.getDaoSession().getLightEffetBeanDao().insertOrReplace(entity) == -1 ? false : true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-
-    }
-
-    /**
-     * Updates by primary key; true when no exception was thrown.
-     */
-    public boolean updateLightEffetBeanRecords(LightEffetBean entity) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().update(entity);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    public boolean deleteLightEffetRecords(LightEffetBean entity) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().delete(entity);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    public boolean deleteLightEffetRecordsList(List<LightEffetBean> entity) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().getLightEffetBeanDao().deleteInTx(entity);
-            flag = true;
+                mManager.getDaoSession().getLightEffetBeanDao().deleteInTx(nameList);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,4 +226,53 @@
         }
         return list;
     }
+
+    /**
+     * Returns the saved light effect with this Name, or null when none matches or the query fails.
+     * Should older data hold the name more than once, the row with the highest _id wins.
+     */
+    public LightEffetBean queryLightEffetByName(String name) {
+        LightEffetBean item = null;
+        try {
+            List<LightEffetBean> nameList = mManager.getDaoSession().queryBuilder(LightEffetBean.class).where(LightEffetBeanDao.Properties.Name.eq(name)).orderDesc(LightEffetBeanDao.Properties._id).list();
+            if (nameList.size() > 0) {
+                item = nameList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * True when no saved light effect uses this Name yet, so insertLightEffectRecords would not
+     * refuse it as a duplicate. A failed query returns false.
+     */
+    public boolean isLightEffetNameAvailable(String name) {
+        boolean flag = false;
+        try {
+            flag = !isLightEffetNameTaken(name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Checks whether a light effect other than self already uses this name. Rows are compared by
+     * primary key, so self keeping its own name is no clash; with no self, or self without a key,
+     * any match counts. Query errors are left to the caller's catch.
+     */
+    private boolean isLightEffetNameTaken(String name, LightEffetBean self) {
+        LightEffetBeanDao dao = mManager.getDaoSession().getLightEffetBeanDao();
+        List<LightEffetBean> nameList = mManager.getDaoSession().queryBuilder(LightEffetBean.class).where(LightEffetBeanDao.Properties.Name.eq(name)).list();
+        Object selfKey = self == null ? null : dao.getKey(self);
+        for (LightEffetBean item : nameList) {
+            Object key = dao.getKey(item);
+            if (selfKey == null || !selfKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
